When the stored zipcode turns out wrong or missing, nothing in this view model tells us why. A failed address request, a response that cannot be parsed, an empty address list, a list without a default address and an address without a zipcode all pass silently. Please make each of these outcomes recognisable in the device log, along with the normal case where a default address is found, so that support questions can be answered from a log capture. Zipcodes, addresses and response bodies must not be logged. What gets stored, and which exceptions are thrown, must stay as it is.

The caller side is small: RedeemOptionsFragment calls updateZipcode() and gets nothing back. The only effect of the whole operation is therefore the value handed to PrefManager.setZipcode, and a null there can have several causes. The address list may be null, it may be empty, or the chosen address may have a null zipCode. All three end in the same call with the same argument, so the preference alone cannot tell them apart. The place to record the cause is where each decision is made.

The parse step needs the most care. In apiCallSuccess, gson.fromJson runs before continuation.resume, so if it throws, the continuation is never resumed. The exception leaves through the listener callback instead of arriving in the coroutine, and updateZipcode simply stays suspended at getDefaultZipcode(). I wrap only the parse in a try, write an error line and rethrow the same exception. Resuming with the exception would arguably be better behaviour, but it changes which code receives the failure, and this work is only about diagnostics. I catch RuntimeException because Gson's parse exceptions are unchecked, and rethrowing means that the wide catch swallows nothing.

What goes into that error line is a deliberate compromise. The response body holds people's addresses, so I log its length and not its content. I also leave the exception out of the log call and write only its class name, because a Gson message can quote the value it failed to convert. The full exception still travels on to whatever invoked the listener. For example, a 20-character body that is not valid JSON gives no trace from this class today. With the new lines, and assuming the request tag comes back as "ZIPCODE", it gives "Cannot parse ZIPCODE response of 20 chars: JsonSyntaxException", and the exception is thrown as before.

In apiCallFailed, the present code builds Throwable(errorResponse?.errorMessage). A null errorResponse and an errorResponse whose message is null both become a Throwable without a message, so that difference is lost before anyone can inspect it. I log before resuming, with "no error response" for the first case and the message itself, possibly null, for the second. The Throwable is still constructed exactly as it is now.

In updateZipcode, the choice between a flagged address and the fallback is hidden inside one elvis expression. I split it, so that the findLast result has its own name, flaggedAddress, and the fallback to addresses[0] follows it. Take three addresses with none flagged: today the first one is used and nothing says so, while afterwards the first one is still used and the log says "No default among 3 addresses, using the first". With four addresses flagged at indexes 1 and 3, index 3 still wins, and a debug line says that the last default of 4 addresses is used. I considered logging how many addresses are flagged, but counting would visit every element. findLast stops at the first match from the end, so a null element earlier in a parsed list could then cause a crash that does not happen today.

The levels follow how surprising each outcome is. A parse failure is an error, while a failed request and a chosen address without a zipcode are warnings. A missing default flag and a null or empty list are informational, since a user without saved addresses is probably an ordinary case. The check on zipCode is a plain comparison with null, so a blank zipcode is stored without a remark.

Tests should pin down that the stored value is unchanged for a flagged list, an unflagged list, an empty list and a null list, and that a malformed body still throws out of apiCallSuccess. It is also worth asserting that no logged message contains a zipcode. Since android.util.Log is a platform class, local JVM tests of this class need it mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.nortalia.vantagecircle.drawer.redeemoptions.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
 import com.nortalia.vantagecircle.base.ApiContract
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class ZipcodeViewModel : BasePresenterImpl() {
+    private companion object {
+        const val LOG_TAG = "ZipcodeViewModel"
+    }
+
     /**
      * Suspends until the listener fires: success resumes with the parsed list, which is null for a
      * null body, and failure throws a Throwable carrying the error message.
@@ -30,12 +35,25 @@
                 "ZIPCODE",
                 object : ApiContract.ApiListener {
                     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-                        val addressList =
+                        val addressList = try {
                             gson.fromJson<List<Address>>(responseJsonString, AddressListType().type)
+                        } catch (e: RuntimeException) {
+                            // The continuation is not resumed in this case, so the coroutine never
+                            // sees the failure. The body holds addresses and must not be logged.
+                            Log.e(
+                                LOG_TAG,
+                                "Cannot parse $tag response of ${responseJsonString?.length} chars: " +
+                                    e.javaClass.simpleName
+                            )
+                            throw e
+                        }
                         continuation.resume(addressList)
                     }
 
                     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
+                        val reason =
+                            if (errorResponse == null) "no error response" else errorResponse.errorMessage
+                        Log.w(LOG_TAG, "$tag request failed: $reason")
                         continuation.resumeWithException(Throwable(errorResponse?.errorMessage))
                     }
                 })
@@ -50,12 +68,23 @@
             if (!addresses.isNullOrEmpty()) {
                 // findLast takes the last address flagged default; with flags at indexes 1 and 3,
                 // index 3 wins. If none is flagged, the first address is used.
-                val defaultAddress = addresses.findLast {
+                val flaggedAddress = addresses.findLast {
                     it.isDefault == true
-                } ?: addresses[0]
+                }
+                if (flaggedAddress == null) {
+                    Log.i(LOG_TAG, "No default among ${addresses.size} addresses, using the first")
+                } else {
+                    Log.d(LOG_TAG, "Using the last default of ${addresses.size} addresses")
+                }
+                val defaultAddress = flaggedAddress ?: addresses[0]
+                if (defaultAddress.zipCode == null) {
+                    Log.w(LOG_TAG, "Chosen address has no zipcode, storing null")
+                }
                 PrefManager.setZipcode("zipcode", defaultAddress.zipCode)
             } else {
                 // A null or empty list clears the stored zipcode.
+                val listState = if (addresses == null) "null" else "empty"
+                Log.i(LOG_TAG, "Address list is $listState, clearing the stored zipcode")
                 PrefManager.setZipcode("zipcode", null)
             }
         }
